When an activity has no comments, the reply handler goes straight to the popup activity list and takes the row at the position remembered from the user's tap. If the list is shorter by the time the reply arrives, or the position was never valid, the lookup throws and the screen crashes. In that case the user should instead see a brief message asking them to select the activity again. No layout dialog, clone, activity id change or service call should follow. Replies whose row is still there must behave exactly as they do today, as must replies that carry comments.

The branch that runs when there are no comments depends entirely on one row of the popup activity list. The first condition calls get(this.val$position) on that list and asks the result isLayoutNotRequired(). Nothing before that call checks that the position falls inside the list, so an index the list does not hold ends in an IndexOutOfBoundsException on the very first condition.

The two halves of that lookup come from different moments. The position is a field of the handler, while the list is fetched from the activity when the comments reply is processed. If the activity refills or shortens the list in between, the index is stale. I have not confirmed which refresh paths can do that, but nothing in this branch rules it out, and a negative position would fail in the same way.

Take a popup list with two rows and a position of 2. At present get(2) throws before any decision is made. With the change, the row is looked up through a bounds check, 2 is not below the size of 2, the lookup yields null, and the user gets a toast asking them to select again. Now take the same list with position 1, where the row needs no layout, the selection does not allow cloning and GPS status is off. Today the row's BPM execution id goes onto the inspection and onlineServiceGPSoffCall receives that row. The same happens afterwards, with the same arguments.

The same lookup is also repeated along the clone and service paths. The clone path performs it twice: once for the layout condition and once for the argument to cloneActivity. The service paths perform it three times: for the condition, for setActivityId and for the local handed to the service call. Guarding each one would scatter the same check around, so I prefer to resolve the row once, straight after the comments case, and pass that one reference on. It also means the row that supplies the execution id is the same object that reaches the service.

Falling back to val$selectedDetails is tempting because it is already at hand and needs no index. I decide against it: cloneActivity takes both the selection and the popup row as separate arguments, so they are probably not interchangeable, and starting a service with the wrong one would be worse than stopping. Clamping the index to the last row is wrong for the same reason, since it would act on an activity the user did not choose. Returning silently would avoid the crash but leave the tap looking ignored, so a toast is the smallest honest answer.

The check has to sit after the comments case and before everything else. When comments exist, the code shows the history dialog and returns, and that path should not start failing or showing messages because of the popup list. Once the row is known to be missing, the return has to come before the layout dialog is shown and before setActivityId, so the inspection is not left with a changed id and no service behind it. A null entry at a valid position takes the same exit, because there is no row to act on there either.

There are limits. A bounds check cannot tell that a list of the same length now holds different rows; the position would still resolve, just as it does today. The follow-up posted 100 ms after the layout dialog runs in its own class and may do its own lookup, which still has to be checked separately. The summary comment at the top of the file says the row decides the next step, so it should also mention what happens when there is no row.

A test should pin an empty reply with the position equal to the list size, and another with -1: no exception, no layout dialog, an unchanged activity id and neither service started. Beside those, a valid last position should still reach each of the layout, clone, GPS and GPS-off outcomes, with the row from the list as the argument wherever one is passed. A reply with comments and an out-of-range position should still open the dialog without the toast.

@@ -3,9 +3,10 @@
  * interface is left empty. When comments arrive, they are written to the local database for the
  * inspection's project and shown in a TransactionHistoryDialog whose callback is built from this
  * object. With no comments, the row at val$position in the popup activity list decides the next
- * step. A row that needs a layout shows the layout dialog and schedules a follow-up after 100 ms,
- * and a selection that allows cloning is cloned. Any other row has its BPM execution id set on the
- * inspection before a GPS-based or GPS-off service call.
+ * step. If the list has no such row by the time the reply arrives, the user is asked to select
+ * again and no step is taken. A row that needs a layout shows the layout dialog and schedules a
+ * follow-up after 100 ms, and a selection that allows cloning is cloned. Any other row has its BPM
+ * execution id set on the inspection before a GPS-based or GPS-off service call.
  */
 package com.drameno.proinspector.Task;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.drameno.proinspector.Comments;
 import com.drameno.proinspector.Enterprise.ChecklistConfiguration.Levels;
@@ -135,23 +137,30 @@
             // Returning here keeps the layout, clone and service paths from running once the
             // dialog is shown.
             return;
-        } else if (!((WorkflowExecutionDetails) WorkFlowActivity.getActivityListPopup(activity).get(this.val$position)).isLayoutNotRequired()) {
+        }
+        // The position was fixed when this handler was created, but the popup list is read only
+        // now, so the row may be gone. Nothing is shown, cloned or started without it.
+        WorkflowExecutionDetails selectedRow = findSelectedRow(activity);
+        if (selectedRow == null) {
+            Toast.makeText(activity, "This activity is no longer available. Please select it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!selectedRow.isLayoutNotRequired()) {
             WorkFlowActivity.getLayoutDialog(activity).show();
             // The no-argument Handler posts to the current thread's Looper, so the follow-up runs
             // 100 ms later on that thread, after show() has returned.
             new Handler().postDelayed(new WorkFlowActivity$23$2(this), 100L);
         } else if (this.val$selectedDetails.isAllowClone()) {
-            WorkFlowActivity.cloneActivity(activity, this.val$selectedDetails, (WorkflowExecutionDetails) WorkFlowActivity.getActivityListPopup(activity).get(this.val$position), this.val$position);
+            WorkFlowActivity.cloneActivity(activity, this.val$selectedDetails, selectedRow, this.val$position);
         } else {
             // The activity id is set before either service call below.
-            WorkFlowActivity.getInspection(activity).setActivityId(((WorkflowExecutionDetails) WorkFlowActivity.getActivityListPopup(activity).get(this.val$position)).getBpmExecutionId());
+            WorkFlowActivity.getInspection(activity).setActivityId(selectedRow.getBpmExecutionId());
             if (WorkFlowActivity.getGPSStatus(activity)) {
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 // With GPS status on but the GPS provider disabled, only the settings alert
                 // appears and no service is started.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    WorkflowExecutionDetails workflowExecutionDetails = (WorkflowExecutionDetails) WorkFlowActivity.getActivityListPopup(activity).get(this.val$position);
-                    WorkFlowActivity.startService(this.val$bundleIndex, WorkFlowActivity.getChecklistExecution(activity), workflowExecutionDetails, activity);
+                    WorkFlowActivity.startService(this.val$bundleIndex, WorkFlowActivity.getChecklistExecution(activity), selectedRow, activity);
                     return;
                 } else {
                     WorkFlowActivity.showSettingsAlert(activity);
@@ -159,8 +168,18 @@
                 }
             }
             // When GPS status is off, the provider state is not checked at all.
-            WorkflowExecutionDetails workflowExecutionDetails2 = (WorkflowExecutionDetails) WorkFlowActivity.getActivityListPopup(activity).get(this.val$position);
-            WorkFlowActivity.onlineServiceGPSoffCall(this.val$bundleIndex, WorkFlowActivity.getChecklistExecution(activity), workflowExecutionDetails2, activity);
+            WorkFlowActivity.onlineServiceGPSoffCall(this.val$bundleIndex, WorkFlowActivity.getChecklistExecution(activity), selectedRow, activity);
         }
     }
+
+    /**
+     * Returns the popup list row at val$position, or null when the list currently holds no row
+     * there.
+     */
+    private WorkflowExecutionDetails findSelectedRow(WorkFlowActivity activity) {
+        if (this.val$position < 0 || this.val$position >= WorkFlowActivity.getActivityListPopup(activity).size()) {
+            return null;
+        }
+        return (WorkflowExecutionDetails) WorkFlowActivity.getActivityListPopup(activity).get(this.val$position);
+    }
 }
